The required-question check on a questionnaire page lets gaps through. A required question the user never touched counts as fine, because only questions that already have a recorded answer are looked at. When something is missing, the message names a single question, picked in no useful order, and the user has to hunt for it. Every required question shown on the page should be checked. The message should list all missing numbers in page order, each missing question should be visibly flagged until it is answered, and the page should move to the first one. Recorded answers must keep their present content.

checkRequire walks the key set of values and looks at the val of each entry. If val is the empty string and the question is required, it shows a toast and stops. The set it walks is therefore the set of questions that have been answered at some point, not the set the user has in front of them. That is the root of the problem: a required question that was never touched has no entry, so the loop never meets it and passed stays true.

Take a page showing questions 1, 2 and 3, where 2 is required and untouched and the other two have val "1". Under the present lines values holds two entries, neither val is empty, and the method returns true. The page is accepted with question 2 blank. Such a page probably comes about when the answer to question 1 leads straight to question 3 while 2 is already on screen. The check itself should not depend on how the page was built up.

The second weakness is the break after the first hit. Suppose questions 2 and 4 are both required and were both filled and then emptied. Each has an entry with an empty val, and the user sees either "第2题为必答题!" or "第4题为必答题!", depending on how the map iterates. After fixing that one, the next attempt complains about the other. Nothing on the page shows where the named question is, which hurts on a long page.

I want the check to follow the page instead. Each question view carries its question id in tv_title_id, and the single-choice listener already reads it back from there. Walking the children of mContent gives exactly the questions that are drawn, in the order they were revealed. For each child I look the question up by that id, then treat it as missing when it is required and either has no entry or has an empty val.

The alternative the code suggests is to write an empty entry into values as soon as a question is drawn, so that the present loop would find it. I reject that. The entries are probably what gets sent on submission, so untouched optional questions would start appearing there as blanks. Rules that look at earlier answers probably also test for the presence of an entry, and a placeholder could change which question comes next. Keeping a separate list of drawn questions would avoid that, but it would duplicate what mContent already knows and would need clearing on every page change.

With the new lines the first example finds no entry for question 2, returns false and shows "第2题为必答题!", the same wording as today for a single gap. The second example gives "第2、4题为必答题!" in one go. If everything required has a non-empty val, first stays null and the method returns true without a toast.

For the flag I use setError on the question's title TextView. On a text view that does not take focus it puts the platform's error icon at the end of the title, and setError(null) removes it again. Colouring the title red would also work, but then the previous colour has to be remembered and restored. The icon needs no such bookkeeping and no new resource.

The flag has to disappear once the question is answered, and that can happen in three listeners: single choice, multiple choice and fill-in. Each of them builds its own props map today with nearly the same puts. Adding the same clearing line to three copies would be easy to get out of step, so I move the storing into one method, recordAnswer, which writes the entry and clears the flag when val is not empty. That makes it the one place where these listeners' answers and their flags are kept together.

The stored content must not shift in that move. Both choice listeners put pageId, group, arrId, type, val and itemId, plus score when the first item exists. The fill-in listener puts only the first five. I keep this difference by letting the fill-in pass null as itemId, which leaves out both itemId and score. A choice question with nothing selected passes an empty string rather than null, so it still gets an entry with an empty itemId and a score, as now.

Clearing only on a non-empty val matters for single choice. Switching from one box to another probably fires the listener for the box being unchecked first, with an empty val, before the outer call stores the real one. An empty val simply leaves the flag as it is, and the outer call then removes it. A user who unchecks everything on an unflagged question is not nagged at once; the flag appears at the next check. The call also sits where the old values.put sat, ahead of the jump lookup, so whatever reads the entry afterwards still finds it.

Scrolling uses the top of the first missing view plus the top of mContent, passed to smoothScrollTo. That is right as long as mContent sits directly inside svContent, which is probably the case but still has to be checked in the layout. If there were another container between them the page would stop somewhat off, not fail. No post is needed, since the views are already laid out when the user taps.

Limiting the check to the current page should be safe for earlier pages, because the user probably cannot leave a page without passing this same check. A question type that draws no view cannot block the user either, since it has no child to be found. A child without a tv_title_id is skipped, so a plain view placed in the container would not break the loop. Both question layouts probably have title and tv_title_id under the same ids, which is worth confirming.

Callers notice little from outside. The screen is opened by AppointOrder and HealthyQuestions through its class, and checkRequire is private, so neither has to change. What does change for users is that a page with an untouched required question no longer passes. The Set import loses its only use in checkRequire and goes away with the old loop.

A test should pin down these points: an untouched required question blocks the page; an untouched optional one does not; two gaps appear in one message in page order, with both titles flagged; answering one clears only its own flag. It should also compare the stored entries for each of the three listeners: a fill-in without itemId or score, a choice answer with both, and an emptied choice answer with an empty itemId still present.

@@ -45,7 +45,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -255,28 +254,40 @@
 	
 
 	/**
-	 * Only questions that already have an entry in values are checked. The first required one
-	 * whose val is empty shows a toast and fails the check; which one is found first follows
-	 * HashMap order. Val becomes empty when a fill-in is cleared or when all boxes of a choice
-	 * question are unchecked.
+	 * Checks every question drawn on the current page, in the order shown. A required one is
+	 * missing when it was never answered or when its val is empty again, after a fill-in was
+	 * cleared or all boxes were unchecked. Each missing question gets an error icon on its title,
+	 * one toast names all their numbers, and the page scrolls to the first of them.
 	 */
 	private boolean checkRequire() {
-		boolean passed = true;
-		Set<Integer> vkey = values.keySet();
-		Iterator<Integer> ite = vkey.iterator();
-		while(ite.hasNext()) {
-			Integer key = ite.next();
-			String value = (String)values.get(key).get("val");
-			if("".equals(value)) {
-				MGroup.Question qs = findQuestionById(key);
-				if(qs.required) {
-					showShortToast("第" + qs.index + "题为必答题!");
-					passed = false;
-					break;
-				}
-			}
-		}
-		return passed;
+		View first = null;
+		String missing = "";
+		for(int i = 0; i < mContent.getChildCount(); i++) {
+			View view = mContent.getChildAt(i);
+			TextView tvTitleId = (TextView)view.findViewById(R.id.tv_title_id);
+			if(tvTitleId == null) {
+				continue;
+			}
+			MGroup.Question qs = findQuestionById(Integer.valueOf(tvTitleId.getText().toString()));
+			Map props = values.get(qs.id);
+			boolean empty = props == null || "".equals(props.get("val"));
+			if(qs.required && empty) {
+				TextView tvTitle = (TextView)view.findViewById(R.id.title);
+				tvTitle.setError("必答题");
+				if(first == null) {
+					first = view;
+				}else {
+					missing += "、";
+				}
+				missing += qs.index;
+			}
+		}
+		if(first == null) {
+			return true;
+		}
+		showShortToast("第" + missing + "题为必答题!");
+		svContent.smoothScrollTo(0, mContent.getTop() + first.getTop());
+		return false;
 	}
 	
 	private void showQuestions(MGroup.Question question) {
@@ -360,6 +371,31 @@
 			}else {
 				lastQuestion();
 			} 
+		}
+	}
+	
+	/**
+	 * Stores the answer of the question drawn in view, and removes the error icon set by
+	 * checkRequire once the answer is not empty. Fill-ins pass null as itemId; their entry has
+	 * neither itemId nor score.
+	 */
+	private void recordAnswer(MGroup.Question question, View view, String val, String itemId) {
+		Map props = new HashMap();
+		props.put("pageId", question.pageId);
+		props.put("group", question.group);
+		props.put("arrId", question.id);
+		props.put("type", question.type);
+		props.put("val", val);
+		if(itemId != null) {
+			props.put("itemId", itemId);
+			if (question.items != null && question.items.get(0) != null) {
+				props.put("score", question.items.get(0).score);
+			}
+		}
+		values.put(question.id, props);
+		if(!"".equals(val)) {
+			TextView tvTitle = (TextView)view.findViewById(R.id.title);
+			tvTitle.setError(null);
 		}
 	}
 	
@@ -441,17 +477,7 @@
 					}
 					
 					//更新values,避免循环查找checkbox
-					Map props = new HashMap();
-					props.put("pageId",question.pageId);
-					props.put("group", question.group);
-					props.put("arrId", question.id);
-					props.put("type", question.type);
-					props.put("val", val);
-					props.put("itemId", itemId);
-					if (question.items != null && question.items.get(0) != null) {
-						props.put("score", question.items.get(0).score);
-					}
-					values.put(question.id, props);
+					recordAnswer(question, view, val, itemId);
 					
 					
 					//做跳转
@@ -558,17 +584,7 @@
 					}
 					
 					//更新values,避免循环查找checkbox
-					Map props = new HashMap();
-					props.put("pageId", question.pageId);
-					props.put("group", question.group);
-					props.put("arrId", question.id);
-					props.put("type", question.type);
-					props.put("val", vals);
-					props.put("itemId", result);
-					if (question.items != null && question.items.get(0) != null) {
-						props.put("score", question.items.get(0).score);
-					}
-					values.put(question.id, props);
+					recordAnswer(question, view, vals, result);
 					
 					//做跳转
 					TextView tvId=(TextView)view.findViewById(R.id.tv_title_id);
@@ -650,13 +666,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				//更新values
-				Map props = new HashMap();
-				props.put("pageId",question.pageId);
-				props.put("group", question.group);
-				props.put("arrId", question.id);
-				props.put("type", question.type);
-				props.put("val", s.toString());
-				values.put(question.id, props);
+				recordAnswer(question, view, s.toString(), null);
 				
 				MGroup.Question nextQuestion = findNextQuestion(question.id, 0, question.next, 0);
 				//每个问题只显示一次
